The loyalty card scan tests spell out every lookup twice. Each asynchronous answer is fetched once to wait for it and again to check it, and the long search for the scan dialog's fragment is written in two places. Each lookup should be stated once, so that what is awaited and what is checked cannot drift apart. Every existing check, text and expected value must stay.

All three waits have the same shape: idle until some expression is no longer null, then write that expression again to get the value for the assertion. The toast text appears twice in two consecutive lines, and so does the latest alert dialog. The started activity is slightly worse, because the wait peeks at the next intent while the following line fetches it through a different method. Nothing ties the awaited thing to the checked thing, so someone adjusting one half can easily forget the other and end up checking something that was never waited for.

The second repetition is the fragment lookup by LoyaltyCardScanDialog.FRAGTAG. It stands inside scan, wrapped in a cast, and again in the assertion that the dialog is gone. I give it one small private method that returns the fragment or null. While there I make scan return nothing, since none of its three calls uses the Dialog it hands back and the return value only suggests that it matters.

For the waits I prefer one generic helper that takes a Supplier, idles until it yields something and returns what it yields. Separate helpers for toast, activity and alert would each have a single caller and would just move the doubled expression elsewhere. Folding the wait into scan would also work, but it would mix the action with the expected outcome, and the outcome is what differs between the cases. The helper declares Exception, as the tests themselves already do, so it holds whether or not idleUntil throws a checked one. It needs an import for Supplier, and the alert case needs one for AlertDialog: I keep the awaited dialog in a typed local so that shadowOf clearly resolves to the overload that gives a ShadowAlertDialog.

The point to watch is that the supplier runs at least twice, once or more during the wait and once for the result. It must therefore have no side effect. That rules out getNextStartedActivity, which takes the intent off the queue: the wait would swallow it and the final read could come back null. So I pass peekNextStartedActivity, which gives the same first intent and leaves it queued. Only the two assertions on that intent follow before the test ends, so leaving it there does no harm. The helper's comment should state this rule for whoever adds the next case.

With code 4711 and the take button, the present lines wait for a toast and then read its text again to compare it with "Bonuskarte 4711 für den Verkauf übernommen"; the new lines compare the same text as returned by the helper, and the fragment is still expected to be null. With 0000, the alert that ended the wait is the one whose title must be "Kundenkarte nicht gefunden". No new case is needed, because the existing assertions already pin all of this and remain as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore;
+import java.util.function.Supplier;
 import java9.util.concurrent.CompletableFuture;
 
 /**
@@ -75,27 +77,38 @@
         env.close();
     }
 
-    private Dialog scan(String code, int button) {
+    private void scan(String code, int button) {
         ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 0, 0);
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoyaltyCardScanDialog.FRAGTAG)).getDialog();
+        Dialog dialog = scanDialogFragment().getDialog();
         ((EditText) dialog.findViewById(R.id.loyalty_card_scan_code)).setText(code);
         dialog.findViewById(button).performClick();
-        return dialog;
+    }
+
+    /** The fragment of the scan dialog, or null while no scan dialog is open. */
+    private DialogFragment scanDialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoyaltyCardScanDialog.FRAGTAG);
+    }
+
+    /**
+     * Idles until the source yields an answer and returns it. The source is asked repeatedly, so
+     * it must only look at the answer and not consume it.
+     */
+    private static <T> T awaitNonNull(Supplier<T> source) throws Exception {
+        idleUntil(() -> source.get() != null);
+        return source.get();
     }
 
     @Test
     public void scannedCardIsTakenForTheSaleOrShown() throws Exception {
         // Take: a toast names the card as taken for the sale, and the scan dialog is gone.
         scan("4711", R.id.loyalty_card_scan_take_btn);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bonuskarte 4711 für den Verkauf übernommen", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoyaltyCardScanDialog.FRAGTAG));
+        assertEquals("Bonuskarte 4711 für den Verkauf übernommen", awaitNonNull(ShadowToast::getTextOfLatestToast));
+        assertNull(scanDialogFragment());
 
         // Show: LoyaltyCardActivity is started with the card id in EXTRA_CARD_ID.
         scan("4711", R.id.loyalty_card_scan_show_btn);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = awaitNonNull(() -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(LoyaltyCardActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("4711", shown.getStringExtra(LoyaltyCardActivity.EXTRA_CARD_ID));
     }
@@ -105,9 +118,9 @@
         // Code 0000 matches no card. The error comes back as an alert's title and message, and no
         // toast is shown.
         scan("0000", R.id.loyalty_card_scan_take_btn);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = awaitNonNull(ShadowAlertDialog::getLatestAlertDialog);
 
-        ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog error = shadowOf(alert);
         assertEquals("Kundenkarte nicht gefunden", error.getTitle().toString());
         assertEquals("Zu diesem Code gibt es keine Kundenkarte.", error.getMessage().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
